The flow layout works out its scroll limits twice. The relayout path and the scroll path each derive the furthest allowed offset, clamp to it and shift the children, in two differently written forms that have to agree. The row placement is also harder to read than it needs to be, because each item's margins are added to its size and then taken off again by hand when the item is positioned. Please simplify this so the scroll range is decided in one place and the placement reads plainly. Item positions, row breaks, scroll limits and reported scroll distances must stay exactly as they are.

The scroll range lives in two places today. At the end of onLayoutChildren the offset is clamped with Math.max(0, Math.min(mScrollOffset, mTotalHeight - getHeight())), the children are shifted by the difference, and the field is overwritten. In scrollVerticallyBy a max is computed from the same two heights, dy is limited against it, the field is advanced, and the children are shifted the other way. Both enforce one rule, an offset between 0 and content height minus view height, but one works on an absolute offset and the other on a distance, with opposite signs for the shift.

That is the real weakness. If someone adjusts the range in one method and misses the other, scrolling and relayout disagree, and the list probably jumps on the next layout. Nothing is wrong with the results now, so this is purely a matter of having one statement of the rule.

The scroll version is already the more general of the two. Called with a distance of 0, it leaves an in-range offset alone and pulls an out-of-range one back. So I move that body into a private moveContentBy, have scrollVerticallyBy return its result, and have the layout pass finish with moveContentBy(0) once mTotalHeight is known. The order matters: the limit depends on the new height, so the call has to come after that assignment.

Take the example from the existing comment: offset 500, content height 900, view height 600. The present layout code clamps to 300 and calls offsetChildrenVertical(200). With the shared method, max is 300, the smaller of 0 and 300 - 500 is -200, and the larger of -500 and -200 is -200. The offset becomes 300 and the children shift by 200, the same outcome. If the content is shorter than the view, max is 0 and both forms return the offset to 0. For an ordinary scroll, offset 100 with max 300 and dy 250 still consumes 200.

The alternative the layout code suggests is a helper that takes a target offset, so that scrolling would pass mScrollOffset + dy. I decide against it because that sum can overflow. With offset 100 and dy equal to Integer.MAX_VALUE it wraps to a negative number and clamps to 0, sending the list to the top, whereas the present arithmetic compares dy with max - mScrollOffset and stops at the bottom. Keeping the distance form preserves that.

The placement has a smaller version of the same awkwardness. w and h are built by adding the margins, then the layoutDecorated call adds the left and top margins and subtracts the right and bottom ones to get back to the item's own bounds. RecyclerView's layout manager offers layoutDecoratedWithMargins, which takes the outer slot and removes the margins itself. Passing the slot directly means the loop deals only in slots, and the two size sums can sit in small helpers that read the layout params where they are needed.

To check the placement with numbers, take a decorated size of 80 by 40 with margins of 4 left, 6 right, 2 top and 3 bottom, at left 16, top 50 and scroll offset 30. The slot is 90 by 45. Today the item is laid out from 20 to 100 horizontally and from 22 to 62 vertically. The new call receives 16 to 106 and 20 to 65, and taking the margins off gives 20 to 100 and 22 to 62 again. The left padding is also read several times for the start of a row, so I name it once as rowStart. The wrap condition keeps its strict comparisons: an item that exactly reaches the right edge stays on its row, and an item wider than the row does not wrap when it is first.

For callers nothing moves. The attribute list and the factory selection dialog both create this manager with the no-argument constructor, and the new methods are all private. The descriptive comment at the top says that scrollVerticallyBy does the moving and clamping, which stops being accurate, so it has to name the shared step instead. The comment beside the layout-time clamp needs to explain why a move by 0 is useful, since that call looks pointless otherwise.

A test should pin the points where the two paths meet: scroll to the end, shrink the content, lay out again, and expect the offset to land on the new maximum with children shifted to match. It should also cover content shorter than the view, a scroll past either end reporting only the distance actually moved, a very large dy stopping at the bottom, and an item with unequal margins keeping its exact bounds.

@@ -1,9 +1,10 @@
 /*
  * Places every adapter item in rows from left to right, starting a new row when an item would pass
  * the right padding; each row is as tall as its tallest item. onLayoutChildren lays out all items,
- * not only the visible ones, and records the total content height. scrollVerticallyBy moves the
- * children while keeping the offset between 0 and content height minus view height. Both methods
- * share mScrollOffset, so a relayout keeps the current scroll position.
+ * not only the visible ones, and records the total content height. moveContentBy shifts the
+ * children while keeping the offset between 0 and content height minus view height; both
+ * onLayoutChildren and scrollVerticallyBy go through it. They share mScrollOffset, so a relayout
+ * keeps the current scroll position.
  */
 package com.galvito.pilaipiwang.util;
 
@@ -36,7 +37,8 @@
         // Existing children go to scrap so getViewForPosition reuses them instead of adding them a
         // second time.
         detachAndScrapAttachedViews(recycler);
-        int left = getPaddingLeft();
+        int rowStart = getPaddingLeft();
+        int left = rowStart;
         int top = getPaddingTop();
         int rowHeight = 0;
         int right = getWidth() - getPaddingRight();
@@ -44,29 +46,39 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int w = getSlotWidth(child);
+            int h = getSlotHeight(child);
             // An item moves to a new row only when it is not the first in its row, so an item
             // wider than the row stays on the current row.
-            if (left + w > right && left > getPaddingLeft()) {
-                left = getPaddingLeft();
+            if (left + w > right && left > rowStart) {
+                left = rowStart;
                 top += rowHeight;
                 rowHeight = 0;
             }
-            // Margins sit inside the item's w by h slot. Subtracting mScrollOffset places the item
-            // at the current scroll position.
-            layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin - mScrollOffset,
-                    left + w - lp.rightMargin, top + h - lp.bottomMargin - mScrollOffset);
+            // The item gets its whole w by h slot, and its margins are taken off inside it.
+            // Subtracting mScrollOffset places the slot at the current scroll position.
+            int slotTop = top - mScrollOffset;
+            layoutDecoratedWithMargins(child, left, slotTop, left + w, slotTop + h);
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
         mTotalHeight = top + rowHeight + getPaddingBottom();
-        // Clamps the offset after the content changes. For example, offset 500 with content height
-        // 900 and view height 600 becomes 300, and the children shift down by 200.
-        int clamped = Math.max(0, Math.min(mScrollOffset, mTotalHeight - getHeight()));
-        offsetChildrenVertical(mScrollOffset - clamped);
-        mScrollOffset = clamped;
+        // A move by 0 only brings the offset back into range after the content changes. For
+        // example, offset 500 with content height 900 and view height 600 becomes 300, and the
+        // children shift down by 200.
+        moveContentBy(0);
+    }
+
+    /** Returns the width an item takes up in its row, margins included. */
+    private int getSlotWidth(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Returns the height an item takes up in its row, margins included. */
+    private int getSlotHeight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -76,6 +88,14 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return moveContentBy(dy);
+    }
+
+    /**
+     * Changes the scroll offset by up to dy, shifts the children to match and returns the distance
+     * actually moved. An offset that is already out of range is brought back even when dy is 0.
+     */
+    private int moveContentBy(int dy) {
         int max = Math.max(0, mTotalHeight - getHeight());
         // Limits the move so the offset stays within 0 and max. For example, offset 100, max 300
         // and dy 250 consume 200.
